A maintenance order parameter row stores a lower bound, an upper bound, a default and the entered value, all as strings. The row itself cannot answer the two questions every screen asks: which value actually applies when nothing was entered, and whether that value respects the configured range. Each caller has to repeat the string parsing and fallback logic, and will probably do it inconsistently. The row should report whether it has a usable numeric range, what its effective value is, and whether that value lies inside the range. Parcelling and the stored schema must not change.

Today the class is a plain holder. `value_min`, `value_max`, `default_value` and `value` are strings with ordinary getters and setters. Nothing in the class interprets them. So a row with `value_min` "10", `value_max` "20" and `value` "25" gives no hint that the entry is out of bounds. A row whose `value` is null but whose `default_value` is "15" gives no hint which number is in force. Elsewhere in the program these rows are copied field by field into another bean type and back. That makes it likely the range check, if it exists at all, is rebuilt ad hoc wherever it is needed.

I want three read-only helpers on the row, built only from its own fields. `getEffectiveValue()` returns the entered value when it is non-blank and otherwise falls back to `getDefault_value()`. `hasRange()` says whether at least one bound parses as a number. `isValueInRange()` checks the effective value against the bounds, inclusively. All three sit next to the getters they depend on. They share one private static parser, `parseNumber`, which trims the text, returns null for null or blank input, and returns null rather than throwing when `Double.valueOf` raises `NumberFormatException`.

I read the fields through the getters, not directly. For a managed Realm object the accessors are what reach the stored data, so going through them is the safe habit. I add methods only and no fields. The Realm schema is built from fields, so no migration is needed. `Serializable` is unaffected. `writeToParcel` and the Parcel constructor still move the same three ints and six strings in the same order. `getValue()` keeps returning the raw entered value, because the mapping code copies it straight across and must keep getting exactly what it gets today. The fallback lives in the new method instead of changing the old one.

One alternative would be to branch on `result_type` and only treat certain result types as numeric. The class gives no meaning for those integer codes, so guessing them would be worse than staying neutral. The check therefore keys purely on whether the bounds parse. Bounds that fail to parse count as "no limit on that side". If neither bound parses, the row has no range and `isValueInRange()` returns true. Parsing as `Double` rather than integer also covers fractional limits such as "0.5".

The edge cases need explicit decisions, and I write them into the method comment. A blank effective value returns true. Whether a value is required is a different question from whether it is in range, and treating "not yet entered" as out of range would flag every fresh row. A non-numeric effective value while a numeric bound exists returns false, since it cannot satisfy the range. Whitespace around numbers is trimmed before parsing, so " 12 " counts as 12. `Double.valueOf` also accepts text like "NaN". Because every comparison with NaN is false, a NaN value or a NaN bound simply makes the check fail. That is an acceptable outcome for nonsense input.

Worked through: with min "10", max "20" and value "25", the effective value is "25", both bounds parse, and 25 <= 20 fails, so `isValueInRange()` is false. With the same bounds, value null and default "15", `getEffectiveValue()` returns "15" and 15 lies within 10..20, so the result is true. With only min "10" set, max null and value "3", `hasRange()` is true and the result is false. With min "abc", max "" and value "3", `hasRange()` is false and the result is true.

Nothing outside the class has to change. The existing calls to the constructor, setters and getters compile and behave as before, and the helpers are opt-in for screens that want them. The name `isValueInRange` follows a bean-style prefix, but there is no backing field, so Realm ignores it. Serialization libraries in this project probably work from fields too, which would make the helpers invisible to them as well. That still has to be checked if any JSON mapping here is getter-based.

A test should pin down several cases. Inclusive bounds should pass, so both "10" and "20" are in range for 10..20. The fallback to `default_value` when `value` is null or whitespace should hold. An unparseable bound should count as absent. A non-numeric value against a real bound should return false. A blank value should return true. A last test should parcel a row and read it back, to confirm the round trip still yields identical fields, since the Parcel order must not drift.

@@ -59,6 +59,13 @@
         this.value_max = value_max;
     }
 
+    /**
+     * 是否配置了数值范围（最小值或最大值至少一个可解析为数字）
+     */
+    public boolean hasRange() {
+        return parseNumber(getValue_min()) != null || parseNumber(getValue_max()) != null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -83,6 +90,17 @@
         this.default_value = default_value;
     }
 
+    /**
+     * 实际生效的参数值：已填写的值，未填写时取默认值
+     */
+    public String getEffectiveValue() {
+        String current = getValue();
+        if (current == null || current.trim().isEmpty()) {
+            return getDefault_value();
+        }
+        return current;
+    }
+
     public String getValue() {
         return value;
     }
@@ -92,6 +110,27 @@
     }
 
     /**
+     * 生效值是否落在[value_min, value_max]范围内（含边界）；无法解析的边界视为不限，
+     * 未填写的值不做判断，配置了范围时非数字的值视为越界
+     */
+    public boolean isValueInRange() {
+        String effective = getEffectiveValue();
+        if (effective == null || effective.trim().isEmpty()) {
+            return true;
+        }
+        Double min = parseNumber(getValue_min());
+        Double max = parseNumber(getValue_max());
+        if (min == null && max == null) {
+            return true;
+        }
+        Double number = parseNumber(effective);
+        if (number == null) {
+            return false;
+        }
+        return (min == null || number >= min) && (max == null || number <= max);
+    }
+
+    /**
      * 行ID
      */
     @PrimaryKey
@@ -141,6 +180,20 @@
      * Required by Realm to create instances; the int fields start at 0 and the strings at null.
      */
     public RealmOrderParamBean() {
+    }
+
+    /**
+     * 将字符串解析为数字，空值或非数字返回null
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
